The ten-day sign-in strip on the home tab only ever adds highlights and never takes them away. When a new response arrives with a shorter or restarted streak, cells and connectors lit by the earlier response stay lit, and day labels moved to a later period (11 to 20, say) keep those numbers. The clearest case is signing on day 11 after a full ten: the strip still shows all ten lit. A streak of 0 leaves the strip untouched. Each response should redraw the strip so it shows exactly the current streak.

The strip is drawn by signDay, which onHomeData calls with todayCheck, the continuous value parsed from the response. signDay returns at once when checkDay is 0. Otherwise it computes i as (checkDay - 1) / 10 and j as checkDay % 10, relabels the ten day labels to i * 10 + 1 through i * 10 + 10 when checkDay is above 10, and then a switch on j gives the first j money cells the img_check_money background and paints the connector views between them #eed190. For j of 0 it lights all ten.

Every call adds and nothing subtracts. The switch only ever sets the lit state, and the relabelling only happens above 10. The comment already admits that no line restores a cell and that highlights from an earlier call stay on screen. That would not matter if signDay ran once per fragment, but it runs many times. onVisible calls onReStart every time the tab becomes visible, which asks the presenter for user info again, and onHomeSign asks for user info again straight after a successful sign-in while window2 is still null. Both probably end in onHomeData and so in another signDay.

Take a user with a streak of 10 who signs in. The first signDay(10) gives j 0 and lights all ten cells. After the sign, the streak is 11. signDay(11) gives i 1 and j 1, so it relabels the strip to 11天 through 20天 and lights cell 1. Cells 2 to 10 and their connectors are still lit from the call before, so the strip says all ten days of the new period are done. The text beside it, set from the same continuous value, says 11天. The two disagree right after the action the strip exists to show.

A broken streak is just as wrong. Say the tab showed 13, so the labels read 11天 to 20天 and cells 1 to 3 are lit. Later it shows a continuous of 2. The labels keep 11 to 20, because relabelling only happens above 10. Cell 3 and the connector before it stay lit, because case 2 touches only cells 1 and 2. If the new continuous is 0, the early return leaves the whole old strip as it was, even though tvSignDate then reads 0天.

What is wanted is that each signDay call shows exactly its own argument: put the strip back to how the layout drew it, then light from there. The obvious alternative is to write the unlit state directly, the mirror of every case in the switch. But the unlit background of a money cell and the unlit colour of a connector live only in the layout, and nothing here names them. Hard-coding a guessed drawable or colour would risk a strip that looks different from the layout after the first reset. The layout's own state is the one thing I can rely on, so I record it once the views are bound and restore from that record.

initView is the place for the record. It already creates mData and checkData before any presenter callback, and the views are bound by then, because it sizes banner in the next lines. Right after checkData is created I record three things. The first is the text of each of the ten day labels, which keeps whatever the layout wrote for days 1 to 10. The second is the background of each of the ten money cells. The third is the background of each connector. No connector is bound before cell 1 or cell 6, so those two slots stay empty and are skipped both when recording and when restoring.

How I keep the backgrounds matters. The money cells get a fresh drawable from setBackgroundResource, so the old drawable object is left alone. The connectors are painted with setBackgroundColor, and on Android that call can recolour an existing color drawable in place, after mutating it, rather than swapping it out. If I saved the drawable object and set it back later, I could be putting back one that has since been painted #eed190. So I keep each background's constant state and build a new drawable from it on every reset. Mutation gives the drawable a new state, so the saved constant state still holds the layout's value. A null background or a null constant state gives a null background on restore, which is the nearest honest answer.

Three small accessors return the label, cell and connector views as arrays in screen order, with nulls in the two connector slots. Both the recording and the reset go through them, so the order of recorded states always matches the order of views. The arrays are built on each call rather than kept in fields, so they always hold the currently bound views.

In signDay, the reset goes before the early return for 0. A streak of 0 then clears the strip instead of freezing it. The reset runs only when the record exists. That keeps a fragment that never went through initView doing what it does today for 0, which is nothing, and never lets it reach into unbound views. For non-zero arguments on such a fragment nothing changes either, since the switch touches the same views as before. The switch itself, the relabelling above 10 and the values it writes stay as they are. After the reset they always start from the layout state, so lighting cells 1 to j now shows exactly j cells, or all ten for j 0.

With the new lines, the signing example runs like this. signDay(10) resets, skips relabelling and lights all ten. signDay(11) resets, so labels return to the layout text and every cell and connector to its recorded background. It then relabels to 11天 through 20天 and lights cell 1 only. The broken streak from 13 to 2 now shows the layout labels and only cells 1 and 2, with the connector between them. A continuous of 0 shows the layout's strip with nothing lit.

Two comments in signDay need mending. The one saying no line restores a cell has to say the strip is reset first. The one saying labels keep their layout text for 1 to 10 becomes true in a stronger way, because the labels are put back to it even after a higher streak. The early return for 0 no longer means "change nothing". onHomeData, isSign, the popups and checkEnd are not involved. checkEnd's habit of appending to checkData is a separate matter of the progress popup and is left alone here.

A few edge cases. The label text is read with getText at record time. setText replaces the text rather than editing it, so the saved value stays what the layout wrote. Restoring backgrounds and text on every response is a handful of cheap view calls and runs only when presenter data arrives, so repeated tab visits cost nothing noticeable. A new drawable import is the only new dependency, from the platform itself.

A test should pin down the sequences that go wrong today, not single calls. On a fragment with bound views, signDay(10) followed by signDay(11) should leave cell 2 and the connector before it with their layout backgrounds while cell 1 is lit. signDay(13) followed by signDay(2) should bring the labels back to their layout text and leave cell 3 unlit. signDay(13) followed by signDay(0) should leave nothing lit. Single calls from a fresh strip should look exactly as they do now, so existing assertions on signDay remain valid. It still has to be checked that the test helper that builds a bare fragment keeps calling signDay(0) safely, which the guard on the record should ensure.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -158,6 +159,9 @@
         // checkEnd can use them without null checks.
         mData = new HashMap<>();
         checkData = new ArrayList<>();
+        // The views are bound here, so the layout state of the ten-day strip is recorded once for
+        // signDay to restore before each redraw.
+        recordStripDefaults();
         // Banner height is the screen width divided by 2.7, truncated to int: a 1080-pixel-wide
         // screen gives a 1080 by 400 banner.
         int height = (int) (ScreenUtils.getScreenWidth(getActivity()) / 2.7);
@@ -207,6 +211,73 @@
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             startActivity(intent);
         }
+    }
+
+    /**
+     * The ten day labels of the sign-in strip, in screen order.
+     */
+    private TextView[] stripDayViews() {
+        return new TextView[]{tvShowDay1, tvShowDay2, tvShowDay3, tvShowDay4, tvShowDay5,
+                tvShowDay6, tvShowDay7, tvShowDay8, tvShowDay9, tvShowDay10};
+    }
+
+    /**
+     * The ten reward cells of the sign-in strip, in screen order.
+     */
+    private TextView[] stripMoneyViews() {
+        return new TextView[]{tvShowMoney1, tvShowMoney2, tvShowMoney3, tvShowMoney4, tvShowMoney5,
+                tvShowMoney6, tvShowMoney7, tvShowMoney8, tvShowMoney9, tvShowMoney10};
+    }
+
+    /**
+     * The connector in front of each cell. Cells 1 and 6 have none, so those slots are null.
+     */
+    private View[] stripLineViews() {
+        return new View[]{null, vShow2, vShow3, vShow4, vShow5,
+                null, vShow7, vShow8, vShow9, vShow10};
+    }
+
+    /**
+     * Records the layout text of every label and the layout background of every cell and
+     * connector. Backgrounds are kept as constant states, because setBackgroundColor can recolour
+     * a color drawable in place, and a fresh drawable is built from them on each reset.
+     */
+    private void recordStripDefaults() {
+        TextView[] days = stripDayViews();
+        TextView[] money = stripMoneyViews();
+        View[] lines = stripLineViews();
+        defaultDayTexts = new CharSequence[days.length];
+        defaultMoneyStates = new Drawable.ConstantState[money.length];
+        defaultLineStates = new Drawable.ConstantState[lines.length];
+        for (int k = 0; k < days.length; k++) {
+            defaultDayTexts[k] = days[k].getText();
+            Drawable moneyBkg = money[k].getBackground();
+            defaultMoneyStates[k] = moneyBkg == null ? null : moneyBkg.getConstantState();
+            if (lines[k] != null) {
+                Drawable lineBkg = lines[k].getBackground();
+                defaultLineStates[k] = lineBkg == null ? null : lineBkg.getConstantState();
+            }
+        }
+    }
+
+    /**
+     * Puts every label, cell and connector of the strip back to the state recorded in initView.
+     */
+    private void resetStrip() {
+        TextView[] days = stripDayViews();
+        TextView[] money = stripMoneyViews();
+        View[] lines = stripLineViews();
+        for (int k = 0; k < days.length; k++) {
+            days[k].setText(defaultDayTexts[k]);
+            money[k].setBackground(freshDrawable(defaultMoneyStates[k]));
+            if (lines[k] != null) {
+                lines[k].setBackground(freshDrawable(defaultLineStates[k]));
+            }
+        }
+    }
+
+    private static Drawable freshDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
     }
 
     /**
@@ -356,6 +427,13 @@
      * 1 when the last sign date equals today's date, else 0; only isSign sets it.
      */
     int checkStatus = 0;
+    /**
+     * Layout state of the ten-day strip, recorded once in initView. They stay null until then,
+     * and signDay restores from them only when they exist.
+     */
+    CharSequence[] defaultDayTexts;
+    Drawable.ConstantState[] defaultMoneyStates;
+    Drawable.ConstantState[] defaultLineStates;
 
     @Override
     public void onHomeData(Map<String, Object> iResultData) throws Exception {
@@ -513,12 +591,18 @@
      * 签到天数展示
      */
     public void signDay(int checkDay) {
+        // Every call first puts the strip back to its layout state, so a shorter streak than the
+        // last response (a broken streak or a new ten-day period) leaves no old highlights or day
+        // numbers behind, and a streak of 0 shows an unlit strip.
+        if (defaultDayTexts != null) {
+            resetStrip();
+        }
         if (checkDay == 0) {
             return;
         }
         // checkDay 13 gives i 1 and j 3, so the labels become 11 to 20 and cells 1 to 3 light up.
-        // checkDay 20 gives i 1 and j 0, which lights all ten. For 1 to 10 the labels keep their
-        // layout text.
+        // checkDay 20 gives i 1 and j 0, which lights all ten. For 1 to 10 the labels show their
+        // layout text again after the reset.
         int i = (checkDay - 1) / 10;
         int j = checkDay % 10;
         if (checkDay > 10) {
@@ -534,8 +618,9 @@
             tvShowDay10.setText(i * 10 + 10 + "天");
         }
         // Each case lights cells 1 to j and the connector views between them. No connector is
-        // bound before cell 1 or cell 6, so those cells change only their own background. No line
-        // here restores a cell, so highlights from an earlier call stay on screen.
+        // bound before cell 1 or cell 6, so those cells change only their own background. The
+        // reset above has already cleared highlights from an earlier call, so exactly j cells
+        // (all ten for j 0) end up lit.
         switch (j) {
             case 0:
                 tvShowMoney1.setBackgroundResource(R.mipmap.img_check_money);
